Playback analytics events that are tracked before the host app has set its callback disappear without a trace. Whatever happens early in start-up, often the most interesting failures, never reaches the host's analytics.

Events tracked while no callback is set should be kept and handed over, oldest first and with the same arguments, as soon as setSensorCallback receives a non-null callback. The same applies after the callback has been cleared with null. Memory use must stay bounded: keep at most the 100 newest events and let older ones go. Events tracked while a callback is set should still reach it straight away.

Both trackWithType and trackEvent test sensorCallback and call it only when it is non-null. There is no other branch, so an event that arrives too early is simply gone, and setSensorCallback does nothing beyond storing the reference. Whether an event survives therefore depends on whether the host registers before or after the first playback request, which is an accident of start-up order and not something the tracking code can control.

Take trackEvent("app_trigger", json) followed by setSensorCallback(cb). Today cb receives nothing. With the new behaviour the event waits, and cb.track("app_trigger", json) runs inside setSensorCallback. Likewise trackWithType(3, json, null, "L1", 500, "timeout") made before registration arrives later with the null lesson type still null, because the held event keeps the very arguments it was given and calls the matching track overload with them.

The two methods have different signatures, yet their events must share one queue or their relative order is lost. I could store a record with a field for every argument plus a marker for the overload, but that only leads to a branch at replay time. A small private interface with a single deliverTo method is neater: each track method wraps its own call, and the queue need not know which kind it holds. I write these as anonymous classes with final parameters, so nothing depends on the language level the app is built with.

The queue needs a limit, since a host may never register a callback at all and the helper is a shared instance that probably lives as long as the process. I settle on 100 and discard from the front when it is full. With 101 events tracked before registration, the first is lost and the second to the hundred and first are replayed in order. Keeping the newest seems right, because they describe the state closest to the moment the host starts listening.

Tracking probably happens on network or player threads while registration happens elsewhere, so checking for a callback and queueing must be one step. Otherwise an event could see null, lose the race with setSensorCallback, and sit in the queue after the replay has finished. I lock on the queue for that decision and for the whole replay, which also makes an event from another thread wait until the older ones are delivered. Live delivery happens after the lock is released, so a slow callback does not serialise ordinary tracking, just as it does not today.

Replay re-reads sensorCallback on every turn. If the callback clears itself halfway through by calling setSensorCallback(null), the remaining events stay queued for the next one. Clearing with null outside a replay works the same way: later events are held again instead of dropped. If a callback tracks something itself during replay, that event goes to it at once, ahead of those still waiting. If it throws, the exception now surfaces from setSensorCallback, and the undelivered rest stays in the queue.

Some consequences deserve attention. Held events are replayed on the thread that registers the callback, and the interface carries no timestamp, so a host that stamps events on arrival gives them the replay time. The JSONObject is held by reference, so a caller that alters it after tracking changes what is replayed; I say so in the method comment. The sensorCallback field is public, and assigning it directly still enables live delivery, but only setSensorCallback hands over what is waiting. Whether anything assigns it directly still has to be checked.

The opening comment and the one on trackWithType both describe the silent drop, so both need rewording. Tests should pin down mixed typed and named events arriving in tracking order with arguments intact, the 101-event case, a second registration replaying nothing that was already delivered, events held again after the callback is cleared, and immediate delivery when a callback is present.

@@ -1,7 +1,8 @@
 /*
  * Forwards playback analytics events to a callback supplied by the host app; the helper records
  * nothing itself. getInstance lazily creates one shared instance using double-checked locking.
- * Both track methods quietly drop events until setSensorCallback has stored a non-null callback.
+ * The one exception is events tracked while no callback is set: the newest MAX_PENDING_EVENTS are
+ * held in memory, and setSensorCallback replays them in order to the next non-null callback.
  */
 package com.cyvonex.openclassback.helper;
 
@@ -9,9 +10,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class PlaybackAnalysisHelper {
     public static PlaybackAnalysisHelper instance = null;
     public SensorCallback sensorCallback;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * Integer codes 0 to 4, one for success and one for each failure source.
@@ -42,24 +47,51 @@
     }
 
     public void setSensorCallback(SensorCallback sensorCallback) {
-        this.sensorCallback = sensorCallback;
-    }
-
-
-    /**
-     * Passes every argument through unchanged, including null boxed Integers; it is a no-op when
-     * no callback is set.
-     */
-    public void trackWithType(int type, JSONObject jsonObject, Integer lessonType, String lessonNumber, Integer statusCode, String errorMsg) {
-        if (sensorCallback != null) {
-            sensorCallback.track(type, jsonObject, lessonType, lessonNumber, statusCode, errorMsg);
+        synchronized (pendingEvents) {
+            this.sensorCallback = sensorCallback;
+            while (this.sensorCallback != null && !pendingEvents.isEmpty()) {
+                pendingEvents.poll().deliverTo(this.sensorCallback);
+            }
         }
     }
 
-    public void trackEvent(String eventName, JSONObject jsonObject) {
-        if (sensorCallback != null) {
-            sensorCallback.track(eventName, jsonObject);
+    private void dispatch(PendingEvent event) {
+        SensorCallback callback;
+        synchronized (pendingEvents) {
+            callback = sensorCallback;
+            if (callback == null) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(event);
+                return;
+            }
         }
+        event.deliverTo(callback);
+    }
+
+    /**
+     * Passes every argument through unchanged, including null boxed Integers. While no callback is
+     * set the event is held with a reference to jsonObject, so do not modify that object afterwards.
+     */
+    public void trackWithType(final int type, final JSONObject jsonObject, final Integer lessonType, final String lessonNumber, final Integer statusCode, final String errorMsg) {
+        dispatch(new PendingEvent() {
+            public void deliverTo(SensorCallback callback) {
+                callback.track(type, jsonObject, lessonType, lessonNumber, statusCode, errorMsg);
+            }
+        });
+    }
+
+    public void trackEvent(final String eventName, final JSONObject jsonObject) {
+        dispatch(new PendingEvent() {
+            public void deliverTo(SensorCallback callback) {
+                callback.track(eventName, jsonObject);
+            }
+        });
+    }
+
+    private interface PendingEvent {
+        void deliverTo(SensorCallback callback);
     }
 
     /**
